The sample activity implements the occupancy callbacks of the label container, but onFull and onEmpty only write to the log. Someone running the sample sees no sign that the container has filled up: the three consoles look just as ready to drag as before, and nothing on screen changes when the container empties again. The sample should visibly mirror the container's occupancy. While it is full, the consoles should look dimmed and the window title should say so. When it empties, both should return to normal. The existing drag registrations, their order and the log output must stay as they are.

The activity registers itself with the label container through setOccupyListener, so it already learns when the container becomes full and when it becomes empty again. Today it does nothing with that knowledge. onEmpty logs "Empty"/"Empty" and onFull logs "FULL"/"FULL". The sample is meant to demonstrate the drag library, and the occupancy callbacks are part of what it demonstrates. Yet a user only learns about them by reading logcat, which makes the listener look pointless in a demo.

The consoles are the obvious place to show the state, because they are what the user drags from. The catch is that the activity does not keep any reference to them. addSources reuses one local variable for all three consoles, looking each one up by id, creating its drag element and registering it. After that the references are gone. To change anything about the consoles later, from a callback, the activity has to hold on to them.

I plan to turn the three copy-pasted blocks into a loop over a static array of the three ids, R.id.console_source1, console_source2 and console_source3, in that order. Each pass keeps the existing comment and does what the old block did: findViewById, createDragElement, then addDragSource. It then adds the console to a list field. The registration order with the DragManager stays 1, 2, 3, so whatever the manager does with its source order is unchanged. Tests that build the activity and use its dragManager should see the same sources registered in the same way. I also clear the list at the start of addSources. It runs only once from setUp today, but the list should never hold stale consoles if setUp ever runs again.

For the visual feedback I considered setEnabled(false) on the consoles. It is tempting because "full" sounds like "you can't drop more". But the drag is driven by the DragWindow and the DragManager, and the manager probably does not consult the enabled flag of a source. Disabling would therefore suggest a behaviour it does not deliver. Blocking drags for real would need an API on the manager that this activity does not use, and I don't want to invent one. So the change is honest feedback only: a reduced alpha on the consoles plus a title suffix. Neither of these touches the drag machinery.

The state lives in a boolean field, labelFull, which starts false. onFull sets it to true and onEmpty sets it to false, after their existing log calls, so the log text and order stay identical. Each then calls one private helper, showOccupancy. The helper computes one alpha, FULL_SOURCE_ALPHA (0.4f) when full and 1f otherwise, and applies it to every console in the list. It then sets the title to the base title, with " (full)" appended when full. Keeping both effects in a single helper means the two callbacks cannot drift apart, and the initial state can be set up through the same path.

For the title I capture getTitle() in onCreate before setUp runs, into a CharSequence field baseTitle. Appending to the current title on each onFull would stack suffixes if onFull arrived twice in a row. Always deriving the title from the captured base avoids that. The ternary mixes a String, from the concatenation, with a CharSequence, and it resolves to CharSequence, which is what setTitle accepts. The listener is only attached inside setUp, after baseTitle is set, so a callback can never see it unset.

setUp calls showOccupancy once after addTarget and addSources. With labelFull still false, that sets every console to alpha 1 and the title to the base title. That is what the screen looks like today, so a freshly built activity behaves exactly as before. If the container reports full or empty while setUp is still running, inside addTarget, the list is still empty at that point. The alpha loop does nothing, but the field is updated, and the call at the end of setUp then applies the correct state to the consoles. That ordering is why the final call sits after addSources rather than before it.

Here is an example. Suppose the activity's label is "Drag" and the user fills the container. Today onFull logs, the three consoles keep alpha 1.0 and the title stays "Drag". With the new lines, onFull still logs "FULL", the three consoles drop to alpha 0.4 and the title becomes "Drag (full)". If the user then drags an element from the container onto the trash bin and the container reports onEmpty, today only "Empty" is logged. Afterwards the consoles return to 1.0 and the title goes back to "Drag". If onFull were delivered twice, the second call would produce the same "Drag (full)", not "Drag (full) (full)".

There are some things to watch. setAlpha on a View needs API level 11. The project's minimum SDK still has to be checked, though the Robolectric setup suggests a modern target. If the drag element that createDragElement produces is drawn as a child of its console, it would probably appear dimmed too while the container is full. For a "you are at capacity" hint that seems acceptable, even fitting. onPause calls forceEndDragIfNeeded, and if that ends a drag by dropping into the container it may fire a callback. That only updates the field and the views, so it is harmless.

I keep the ids in a static final int array. That is fine even if R.id values are not compile-time constants in a library module, since the array is filled at class initialisation and not used in a switch. The layout comment in onCreate says the views looked up in setUp must exist with the cast classes. That stays true, because the lookups still happen through addSources, which setUp calls. The comment about multiple sources each able to create elements still describes the loop correctly, so it stays below it.

The new fields need java.util.List and java.util.ArrayList. Those imports go in a separate group after the project imports. Nothing that other classes use changes. dragManager keeps its name and package-private visibility, onEmpty and onFull keep their signatures, and testClick and onTouch are untouched.

A test should pin down several things. After setup, each console has alpha 1 and the title equals the activity label. Calling onFull on the activity sets every console's alpha to 0.4 and the title to the label plus " (full)". Calling onFull twice yields the same title. Calling onEmpty afterwards restores alpha 1 and the plain title. A test should also check that the dragManager still has the three consoles and the label container registered as sources, in the same order as before, so the refactor of addSources is covered.

@@ -11,9 +11,24 @@
 import pl.renvivo.drag.OccupyListener;
 import pl.renvivo.drag.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragAndDropActivity extends Activity implements OccupyListener, View.OnTouchListener {
 
     DragManager dragManager = new DragManager(this);
+
+    // Consoles registered in addSources, in this order; dimmed while the label container is full.
+    private static final int[] CONSOLE_SOURCE_IDS = {
+            R.id.console_source1,
+            R.id.console_source2,
+            R.id.console_source3
+    };
+    private static final float FULL_SOURCE_ALPHA = 0.4f;
+
+    private final List<ConsoleSource> consoleSources = new ArrayList<ConsoleSource>();
+    private CharSequence baseTitle;
+    private boolean labelFull = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +37,7 @@
         // are cast to there.
         setContentView(R.layout.drag_main2); // minimal solution
 
+        baseTitle = getTitle();
         setUp();
     }
 
@@ -42,6 +58,8 @@
 
         addTarget();   // can be skip if view need as only target for drop
         addSources();   // - as beail minimal requirements
+
+        showOccupancy(); // consoles and title start out showing the current occupancy
     }
 
 
@@ -70,19 +88,15 @@
 
     private void addSources() {
 
-        ConsoleSource console_source = (ConsoleSource) findViewById(R.id.console_source1);
-        // Each console needs its element before registration, or dragFromSource returns null for
-        // it.
-        console_source.createDragElement();
-        dragManager.addDragSource(console_source);
-
-        console_source = (ConsoleSource) findViewById(R.id.console_source2);
-        console_source.createDragElement();
-        dragManager.addDragSource(console_source);
-
-        console_source = (ConsoleSource) findViewById(R.id.console_source3);
-        console_source.createDragElement();
-        dragManager.addDragSource(console_source);
+        consoleSources.clear();
+        for (int id : CONSOLE_SOURCE_IDS) {
+            ConsoleSource console_source = (ConsoleSource) findViewById(id);
+            // Each console needs its element before registration, or dragFromSource returns null for
+            // it.
+            console_source.createDragElement();
+            dragManager.addDragSource(console_source);
+            consoleSources.add(console_source);
+        }
 
         // creating more than one source is one issue - the main issue is that
         // every source can create new element to draging - so more than one source can
@@ -100,10 +114,25 @@
     @Override
     public void onEmpty() {
         Log.i("Empty", "Empty");
+        labelFull = false;
+        showOccupancy();
     }
 
     @Override
-    public void onFull() { Log.i("FULL", "FULL"); }
+    public void onFull() {
+        Log.i("FULL", "FULL");
+        labelFull = true;
+        showOccupancy();
+    }
+
+    /** Mirrors the label container's occupancy on the consoles and in the title. */
+    private void showOccupancy() {
+        float alpha = labelFull ? FULL_SOURCE_ALPHA : 1f;
+        for (ConsoleSource source : consoleSources) {
+            source.setAlpha(alpha);
+        }
+        setTitle(labelFull ? baseTitle + " (full)" : baseTitle);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
